The tone and balance sliders can only be moved by dragging, and the command goes out only when the finger lifts. Hitting one exact step such as +1 dB is fiddly on a short bar, and there is no quick way back to the neutral setting. Tapping the left or right end label should move the value one step that way, and tapping the centre label should return it to neutral. Each tap should send at once. While the user is dragging, a refresh from the unit should no longer pull the bar away from under the finger.

The item builds one row with three labels and a seek bar between them. The end labels only show fixed text from the caller, such as "-7 dB" and "7 dB", or "-7 dB L" and "-7 dB R" for balance. The centre label shows the distance from mid through updateCenterText. The only way to change the value is the seek bar. onProgressChanged writes every progress step into NADUnit.curUnit and relabels. onStopTrackingTouch sends the command with the final progress. onStartTrackingTouch is empty.

On a phone, a bar whose range is probably twice mid, so about fourteen steps for the models that pass 7, is easy to overshoot by one. The user then has to drag again, and every release sends a command. There is also no direct way back to the neutral point. The user has to drag until the centre label reads "0 dB", and mid is exactly the value the item already knows. The labels are there and tappable in principle, but they do nothing. That gap is what I want to close. Left label steps down one, right label steps up one, centre label goes to mid.

There is a second weakness in the same area. Update calls setProgress with the unit's value. If a refresh arrives while the user is dragging, the bar jumps to the unit's old value under the finger. onProgressChanged then writes that old value back, and on lift the command carries whatever the bar happened to show. A refresh only has to wait until the drag ends. So I track whether a drag is in progress. onStartTrackingTouch sets a flag and onStopTrackingTouch clears it before sending. Update returns early while the flag is set. The tap handling uses the same flag, so taps are also ignored during a drag. Without that, a tap with a second finger would send a command in the middle of the gesture.

For the taps I need the seek bar outside the constructor. Today it is a local variable, and the only copy is the one handed to setObject, which Update casts back. I turn the local into a private field. It is assigned in the same place, and the setObject call and its comment stay as they are, so Update keeps working unchanged apart from the new early return. The click listeners only run after construction, so by the time one fires, the field is set. Anonymous View.OnClickListener classes match the style of the existing anonymous seekListener. View is already imported, so no new import is needed.

The core is one private method that puts the bar at a target value and sends it, plus a thin step-by-delta wrapper that adds the delta to the current progress. The target is clamped to zero and seekBar.getMax(). I read the maximum from the bar rather than computing it from mid, because the range probably comes from the layout and I must not second-guess it. If the clamped target equals the current progress, nothing happens. A tap at either end of the bar therefore sends nothing, and neither does tapping the centre when the value is already at mid.

Otherwise I call setProgress on the bar. That fires onProgressChanged, which already stores the value in the unit and refreshes the label, so I reuse that path instead of repeating it. Then I send the command directly, because no drag will end to do it. The order matters: by the time sendCommand runs, the unit already holds the new value, just as after a drag.

I considered sending from onProgressChanged whenever fromUser is false. Update also calls setProgress with fromUser false, so every refresh from the unit would echo a command back, which is exactly what the current design avoids. Sending explicitly from the tap method keeps sending tied to user actions only.

An example with the bass row, where mid is 7, topEndOper is empty and botEndOper is "-". With the unit at 7, the centre label reads "0 dB". Today, tapping the right label does nothing. With the new lines, the target is 8, which is within a maximum that is probably 14. setProgress(8) stores "8", and updateCenterText sees 8 greater than 7 and formats the empty prefix plus "%d dB" with 1, giving "1 dB". Then sendCommand goes out with cmd and "8".

A second example with the balance row at 3. Today the label reads "-4 dB", botEndOper "-" followed by 4, and only a drag can change it. Tapping the centre label now targets 7. The label becomes "0 dB" and "7" is sent. A further tap on the centre changes nothing and sends nothing.

Edge cases. If a caller ever passes a mid above the bar's maximum, the reset tap clamps to the maximum rather than setting an impossible progress. I assume the bar's minimum is zero, which is the SeekBar default. If the layout ever sets a different minimum, the lower clamp needs revisiting. Under a right-to-left locale the bar probably mirrors while the labels may not, so left might no longer mean down. That should still be checked on such a device, but it does not affect the common layout. Holding a drag and tapping with another finger is ignored by the tracking guard. Clearing the flag in onStopTrackingTouch happens before the send, so a refresh right after lift is accepted again.

Nothing the callers pass changes. The constructor signature, Update and updateCenterText stay public with the same shape, so the model classes that build these rows compile and behave as before. The only caller-visible differences are that the labels react to taps and that Update is a no-op during a drag. The header comment, the Update doc comment and the comment near the labels have to describe that, and I mend them accordingly.

A test should pin down several things. A tap at mid+1 on the right label stores and sends mid+2 and relabels with the top prefix. A tap on the left label at zero sends nothing. A centre tap from any value sends mid, and a second centre tap sends nothing. Update during a drag leaves the progress untouched, and the lift still sends the dragged value. Update outside a drag still pulls the unit's value in without sending anything.

This stays within the item's own job. It is still the row that shows the distance from mid and sends cmd. It just offers two more precise ways to move along the same range, and it makes refresh and dragging stop fighting over the bar.

@@ -1,7 +1,9 @@
 /*
  * Builds a header and one seek bar row whose centre label shows how far the unit's value for cmd
  * lies from mid. Dragging stores each new progress in the unit and relabels at once, but the
- * command is sent only when the finger lifts. Update pulls the unit's value back into the bar.
+ * command is sent only when the finger lifts. Tapping the left or right label moves one step
+ * towards that end and tapping the centre label returns to mid; taps send the command at once.
+ * Update pulls the unit's value back into the bar, except while the user is dragging.
  */
 package com.cyroza.nad_remote.menu_items;
 
@@ -26,6 +28,12 @@
     private String botEndOper;
     private String textCenter;
     private TextView cText;
+    private SeekBar seekBar;
+
+    /**
+     * True between the start and the end of a drag. Taps and Update leave the bar alone then.
+     */
+    private boolean tracking;
 
     /**
      * Value treated as the neutral point of the bar.
@@ -53,6 +61,33 @@
         lText.setText(textLeft);
         rText.setText(textRight);
 
+        // Tapping an end label moves the bar one step towards that end, tapping the centre label
+        // returns it to mid; each tap sends the command straight away.
+        lText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                stepBy(-1);
+            }
+        });
+        rText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                stepBy(1);
+            }
+        });
+        cText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                stepTo(mid);
+            }
+        });
+
         // Needs NADUnit.curUnit set, and cText assigned just above, before the label can be
         // filled.
         updateCenterText(cmd);
@@ -63,7 +98,7 @@
         lblListHeader.setText(category);
         setGroup(convertGroupView);
 
-        SeekBar seekBar = slideLayout.findViewById(R.id.seek_bar);
+        seekBar = slideLayout.findViewById(R.id.seek_bar);
         seekBar.setOnSeekBarChangeListener(seekListener);
 
         addEntry(slideLayout);
@@ -95,11 +130,45 @@
     }
 
     /**
+     * Moves the bar delta steps from its current progress, see stepTo.
+     */
+    private void stepBy(int delta)
+    {
+        stepTo(seekBar.getProgress() + delta);
+    }
+
+    /**
+     * Puts the bar at value, clamped to 0 and the bar's max, and sends the command at once since
+     * no drag will end to send it. Does nothing while the user is dragging or when the clamped
+     * value equals the current progress, so a tap at either end sends nothing.
+     */
+    private void stepTo(int value)
+    {
+        if (tracking) {
+            return;
+        }
+
+        int target = Math.max(0, Math.min(value, seekBar.getMax()));
+
+        if (target == seekBar.getProgress()) {
+            return;
+        }
+
+        // Fires onProgressChanged, which stores the value in the unit and relabels.
+        seekBar.setProgress(target);
+        NADUnit.curUnit.sendCommand(cmd, String.valueOf(target));
+    }
+
+    /**
      * When the progress changes, setting it fires onProgressChanged, which writes the same value
-     * back to the unit and refreshes the label; no command is sent because no drag ends.
+     * back to the unit and refreshes the label; no command is sent because no drag ends. While
+     * the user is dragging nothing happens, so a refresh cannot pull the bar from under the finger.
      */
     @Override
     public void Update() {
+            if (tracking) {
+                return;
+            }
             ((SeekBar) getObject()).setProgress(NADUnit.curUnit.getIntValue(cmd));
     }
 
@@ -115,11 +184,12 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar)
         {
-
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
             NADUnit.curUnit.sendCommand(cmd, String.valueOf(seekBar.getProgress()));
         }
 
